The world recognises bullets, monsters and the player by comparing the exact class name as a string. Any subclass, such as a tougher monster type or a special bullet, is ignored. It never collides, it doesn't count as a remaining monster, and a player subclass doesn't count as a present player. A level could then end early or declare a loss while those entities are still on screen. The checks should accept any Bullet, Monster or Player, subclasses included. Existing plain entities must behave exactly as before.

Three methods in World sort entities by type: checkCollision, hasMonster and hasPlayer. All three compare e.getClass ().getName () against a hard-coded literal such as "jeux.entities.Monster". That is a string equality on the runtime class, so only an object whose class is exactly that one matches. A subclass has a different name and falls through every test. The comments even spell this out ("subclasses of Bullet or Monster never collide", "subclasses of Monster are not counted"). Documenting the behaviour doesn't make it right for a game whose natural next step is more kinds of monsters and shots.

The effects go beyond collisions. The level loop calls hasMonster to decide whether the current wave is cleared, and hasPlayer to decide whether the player lost. Suppose the only thing left on screen is a subclass, say one named BossMonster extending Monster. Today its class name is "jeux.entities.BossMonster", which is not equal to "jeux.entities.Monster". hasMonster therefore returns false, and the level probably advances while the boss is still drawn. No bullet can hit it either, because checkCollision skips it in the inner loop. A Player subclass would make hasPlayer return false from the first frame, and Level would switch straight to the loser state.

The string literals are also fragile in their own right. Moving or renaming any of these classes compiles cleanly but silently breaks every check that uses its name, because nothing ties the literal to the type.

The natural fix is the instanceof operator against the real types. Player is already imported. Bullet and Monster live in the same jeux.entities package, so I import them next to Entity. The compiler then checks the names, and subclasses match automatically. I considered comparing getClass () against Monster.class instead. That would remove the string fragility but keep the exact-match restriction, which is the actual bug. Checking isAssignableFrom through reflection would work too, but instanceof is the plain, readable way to say the same thing.

In checkCollision the outer test becomes e1 instanceof Bullet and the inner one e2 instanceof Monster. With exact names, e1 and e2 could never be the same object, since no object has two class names. With instanceof that guarantee only holds as long as Bullet and Monster stay unrelated. I add an e2 != e1 guard so an entity can never collide with itself if that ever changes. The marking behaviour stays: a bullet overlapping two monsters still marks both, and the comment keeps saying so. I rewrite only the sentence about subclasses, because it becomes false.

For hasMonster the comment also describes the old matching, so it changes together with the condition. hasPlayer's comment about removeEntity and the loser state remains true, so only its condition changes.

Callers see no difference for plain entities. A plain Monster, Bullet or Player is still matched exactly as today, because an object is always an instance of its own class. Consider a plain Bullet overlapping a plain Monster. Before, the names match, intersects returns true and both are marked. After, both instanceof tests pass, e2 != e1 holds and both are marked. The only behavioural difference is for subclasses, which is the point.

There is one risk to keep in mind. If some existing class probably extends Bullet for a different purpose, for example shots fired by monsters, it would now start killing monsters. That still has to be checked in the entities package. I would keep the fix as is and have such a class opt out explicitly, rather than rely on name matching.

A test should build a World, add a minimal Monster subclass and assert that hasMonster is true. It should then place a Bullet subclass over a Monster subclass and, after checkCollision, assert that both are marked for removal. A Player subclass in the list should make hasPlayer true. The plain-class cases should remain as regression checks, together with an empty world returning false from both has methods.

@@ -2,7 +2,9 @@
 
 import java.util.Vector;
 
+import jeux.entities.Bullet;
 import jeux.entities.Entity;
+import jeux.entities.Monster;
 import jeux.entities.Player;
 import jeux.ressources.MusicCache;
 import jeux.ressources.SoundCache;
@@ -83,17 +85,16 @@
 	public void checkCollision ()
 	{
 	    // Hits are only marked, not removed, so one bullet overlapping two monsters removes both
-	    // in the next clean. The exact class name is compared, so subclasses of Bullet or Monster
-	    // never collide.
+	    // in the next clean. Subclasses of Bullet and Monster collide like the base classes.
 	    for (int i = 0; i < this.entities.size (); i++)
 	    {
     		Entity e1 = this.entities.get (i);
-	        if (e1.getClass ().getName ().equals ("jeux.entities.Bullet"))
+	        if (e1 instanceof Bullet)
 	        {
         		for (int j = 0; j < this.entities.size (); j++)
         		{
         		    Entity e2 = this.entities.get (j);
-        		    if (e2.getClass ().getName ().equals ("jeux.entities.Monster"))
+        		    if (e2 != e1 && e2 instanceof Monster)
         		    {
         			if (e1.getBounds ().intersects (e2.getBounds ()))
         			{
@@ -182,8 +183,8 @@
 	    for (int i = 0; i < this.entities.size (); i++)
 	    {
         	Entity e = this.entities.get (i);
-		// Exact class name match, so subclasses of Monster are not counted.
-		if (e.getClass ().getName ().equals ("jeux.entities.Monster"))
+		// Any Monster counts, subclasses included.
+		if (e instanceof Monster)
 		    res = true;
 	    }
 	    return res;
@@ -198,7 +199,7 @@
         	Entity e = this.entities.get (i);
         	// Once the player is taken out of the list, for example by removeEntity, this returns
         	// false and Level switches to the loser state.
-        	if (e.getClass ().getName ().equals ("jeux.entities.Player"))
+        	if (e instanceof Player)
         	    res = true;
 	    }
 	    return res;
